The per-axis drag calculation in the scroll view hands back its two results, how much of the drag the view takes and how far the content actually moves, as a bare two-element integer array. Callers pick them out by position, so the meaning of each number lives only in a doc comment, and swapping the two would compile silently and break overscroll. The no-move case also allocates a fresh array on every touch move. I want these results to carry their meaning by name, with the drag behaviour left exactly as it is today.

Today computeMove answers one question per axis: given a drag of delta pixels, how much of it does this view consume, and how far does its content move? It answers with an int array whose first slot is the consumed amount and whose second is the movement. The only statement of that layout is the @return line of its doc comment, which reads "{consumed, moved}". Every caller then has to remember the convention.

There are two callers, both in the gesture listener. canScroll calls it for both axes, tests horizontal[0] and vertical[0] against zero to decide whether to return null, and then copies horizontal[0] and vertical[0] into descriptor.consumed and horizontal[1] and vertical[1] into descriptor.delta. doScroll calls it again on the allowed amount and indexes the result with [1] directly on the call. The two slots are ints of the same sign in most cases. That makes the mix-up easy and silent. In range and under OverscrollType.NONE both slots hold the same value, so a swapped index would pass casual testing. It would only show up under DISTANCE_HALF, where consumed is the whole delta but the movement past the edge goes at half speed.

The awkwardness matters more because the distinction between the two numbers is the whole point of the method. The comment in doScroll works through 40 px allowed with 20 px left before a DISTANCE_HALF edge, giving a move of 30. The closing comment of computeMove stresses that all of delta is consumed so enclosing views get none of an overscrolled drag. Both ideas depend on keeping consumed and moved apart, and an array with magic indices hides exactly that.

I'll introduce a small private static nested class holding two final ints named consumed and moved, with a constructor, and have computeMove return it. I name the fields without the underscore prefix that the file uses for its own state. They are public-style data fields of a value holder, like consumed and delta on the gesture package's ScrollDescriptor, and reading horizontal.consumed next to descriptor.consumed.x keeps the two in step visually. The no-move return becomes a shared constant. The object is immutable, so one instance serves every call. That removes an allocation from canScroll, which runs on every move event. The file already takes care to avoid allocations in touch handling, which is the reason given for the reusable _location buffer.

I considered two other shapes the code suggests. One is filling the caller's ScrollDescriptor directly from computeMove. But doScroll needs only the movement and has no descriptor to fill from its own recomputation; it deliberately recomputes from allowed rather than reading the descriptor. The other is splitting the method into a consumed-only and a moved-only variant. That would duplicate the displacement clamp and the overscroll branches, which must agree exactly. A named pair keeps one calculation and makes both results legible.

The returns inside computeMove map one to one. The early return for zero delta or a displaced parent becomes the shared none value. The in-range return becomes a move of delta consumed and delta moved. The OverscrollType.NONE return keeps move for both. The DISTANCE_HALF return keeps delta as consumed and newPosition minus position as moved. The arithmetic before each return is untouched. So are the sign checks that stop movement against the drag and the clamp back to the start chunk via getDisplacement. The doc comment's @return line has to change, because "{consumed, moved}" would no longer describe anything. The comment in canScroll about consumed versus delta stays true as written.

Take a worked case under DISTANCE_HALF: position 900, max 1000, delta 300, with a viewport wide enough that half of it is at least 100. Edge is max(900, 1000) = 1000 and free is 100. The extra 200 moves at half speed, so newPosition is 1000 + 100 = 1100. Today the array is {300, 200}. canScroll puts 300 into consumed.x and 200 into delta.x, and doScroll scrolls by 200. Afterwards the result has consumed 300 and moved 200, and the same values reach the descriptor and scrollTo. A second case is a drag of -10 at position -20 under NONE. The target clamps to 0, a move of +20 against the drag, which becomes 0. Today that is {0, 0} and canScroll returns null if the other axis also yields 0. Afterwards both fields are 0 and the same null comes back.

Nothing outside the class is affected. The nested class and computeMove are private, and canScroll and doScroll keep their signatures and return values. Controllers that drive the view through scrollToScaledPosition, setDimensionsOfScrollableContent and the scroll listener never touch this path. fling and endGesture do not call computeMove, so they need no change. Returning the shared none instance is safe only while nobody mutates it, so the fields are final.

A test should pin the descriptor values for an in-range drag, where consumed equals delta. It should cover a drag clamped at the edge under NONE, where both are equal and zero once past the edge. It should also cover the DISTANCE_HALF case above, where consumed.x is 300 and delta.x is 200. The doScroll example, 40 allowed with 20 free moving 30, should still hold. So should the null return when neither axis takes anything, including when an enclosing snapping view is displaced on its snapping axis and the drag runs only along it. These tests would catch any accidental swap of the two fields during the conversion.

@@ -505,19 +505,19 @@
 
         @Override
         public OnGestureListener.ScrollDescriptor canScroll(OnGestureListener.Vector2D amount) {
-            int[] horizontal = computeMove(true, amount.x);
-            int[] vertical = computeMove(false, amount.y);
+            AxisMove horizontal = computeMove(true, amount.x);
+            AxisMove vertical = computeMove(false, amount.y);
             // null tells the caller that this view takes none of the drag on either axis.
-            if (horizontal[0] == 0 && vertical[0] == 0) {
+            if (horizontal.consumed == 0 && vertical.consumed == 0) {
                 return null;
             }
             OnGestureListener.ScrollDescriptor descriptor = new OnGestureListener.ScrollDescriptor();
             // consumed is how much of the drag this view takes. delta is how far its content
             // moves, which is less under half-speed overscroll.
-            descriptor.consumed.x = horizontal[0];
-            descriptor.consumed.y = vertical[0];
-            descriptor.delta.x = horizontal[1];
-            descriptor.delta.y = vertical[1];
+            descriptor.consumed.x = horizontal.consumed;
+            descriptor.consumed.y = vertical.consumed;
+            descriptor.delta.x = horizontal.moved;
+            descriptor.delta.y = vertical.moved;
             return descriptor;
         }
 
@@ -528,8 +528,8 @@
             // The move is recomputed from the allowed amount, not taken from the descriptor. With
             // 40 px allowed and 20 px left before a DISTANCE_HALF edge, the content moves 20 + 10
             // = 30 px.
-            int moveX = computeMove(true, allowed.x)[1];
-            int moveY = computeMove(false, allowed.y)[1];
+            int moveX = computeMove(true, allowed.x).moved;
+            int moveY = computeMove(false, allowed.y).moved;
             scrollTo(getScrollX() + moveX, getScrollY() + moveY);
             // The whole allowed amount is reported as used, even when overscroll moved the content
             // by less.
@@ -622,15 +622,32 @@
     }
 
     /**
+     * The share of a drag along one axis that this view takes, and how far its content moves for
+     * it, both in pixels. The two can differ only under half-speed overscroll.
+     */
+    private static final class AxisMove {
+        /** Takes none of the drag and moves nothing; shared, as the fields never change. */
+        static final AxisMove NONE = new AxisMove(0, 0);
+
+        final int consumed;
+        final int moved;
+
+        AxisMove(int consumed, int moved) {
+            this.consumed = consumed;
+            this.moved = moved;
+        }
+    }
+
+    /**
      * How much of a drag of delta pixels along one axis this view takes and how far it moves.
      *
-     * @return {consumed, moved}
-     */
-    private int[] computeMove(boolean horizontal, int delta) {
+     * @return the consumed part of the drag and the movement of the content
+     */
+    private AxisMove computeMove(boolean horizontal, int delta) {
         // An axis never moves while an enclosing scroll view is off its start chunk along it, so
         // that view keeps the drag.
         if (delta == 0 || isParentDisplaced(horizontal)) {
-            return new int[]{0, 0};
+            return AxisMove.NONE;
         }
         int position = horizontal ? getScrollX() : getScrollY();
         int max = horizontal ? getMaxScrollX() : getMaxScrollY();
@@ -648,7 +665,7 @@
         OverscrollType overscroll = horizontal ? _horizontalOverscrollType : _verticalOverscrollType;
         int target = position + delta;
         if (target >= 0 && target <= max) {
-            return new int[]{delta, delta};
+            return new AxisMove(delta, delta);
         }
         if (overscroll == OverscrollType.NONE) {
             // Clamped to the range. A view already past an edge never moves further out: position
@@ -657,7 +674,7 @@
             if (Integer.signum(move) != Integer.signum(delta)) {
                 move = 0;
             }
-            return new int[]{move, move};
+            return new AxisMove(move, move);
         }
 
         // DISTANCE_HALF: up to the edge the content follows the finger, past it at half speed and
@@ -681,7 +698,7 @@
         }
         // All of delta is consumed, so enclosing views get none of a drag that this view
         // overscrolls.
-        return new int[]{delta, newPosition - position};
+        return new AxisMove(delta, newPosition - position);
     }
 
     private boolean fling(float velocityX, float velocityY) {
